Every message from the network logging helper goes straight to the Android platform log, with no way around it. An app that embeds the SDK cannot send these messages to its own logger, crash reporter or file. The dispatcher's unhandled-exception reports and the request marker dumps are therefore lost to anything that does not read logcat. Plain JVM unit tests also cannot capture or assert on them. The app should be able to install its own receiver for these messages and switch back to the default later. Output must stay exactly as it is today when nothing is installed.

Right now the three public entry points are hard-wired to the platform log. `d` calls `Log.d(TAG, ...)`, `e` calls `Log.e(TAG, ..., tr)` and `wtf` calls `Log.wtf(TAG, ...)`. All three first pass the caller's format string and arguments through `buildMessage`, which adds the thread id and the calling class and method. `MarkerLog.finish` reaches the log only through `d`, one call for the header and one per marker. So the whole output of the networking layer funnels through those three one-line methods, and each of them names `android.util.Log` directly. That is the only reason the output cannot go anywhere else.

The program already configures this class from outside. The network center calls `VLog.debug(debug)` and `VLog.setTag(tag)`, so the class is already the host app's switchboard for networking logs. What it lacks is a destination setting. A host app that ships its own logging, or wants to attach unhandled dispatcher exceptions to a crash report, has nothing to hook into. The same gap hurts tests: on a plain JVM the platform `Log` methods are stubs. A test cannot check that a bad status code in `BasicNetwork` produced a message, or what that message said.

I want a small public `Sink` interface with one method that receives the priority, the tag, the finished message and an optional throwable. The priority uses the `android.util.Log` constants the file already depends on. The message arrives fully built, so a sink never has to re-implement the thread-id and caller prefix. It just writes out what it is given. A static setter installs a sink, and a getter returns the current one. Passing null to the setter restores the default. That gives callers a clear way back without a second public constant.

The default is a private `AndroidSink` that reproduces today's calls exactly. ERROR goes to `Log.e(tag, message, tr)` and ASSERT to `Log.wtf(tag, message, tr)`. Every other priority goes to `Log.println(priority, tag, message)`, which for DEBUG is what `Log.d` does internally. `Log.wtf(tag, msg)` is the same as `Log.wtf(tag, msg, null)`, so nothing changes for `wtf`. A non-error priority that carries a throwable has no caller today. For that case I append `Log.getStackTraceString(tr)` so the trace is not silently dropped.

The three entry points become one-liners that call a single private `dispatch`, which builds the message, reads `TAG` and the current sink once, and hands everything over. Reading `TAG` at dispatch time keeps `setTag` working exactly as now. `setTag` still logs "Changing log tag to %s" under the old tag, and later messages use the new one. The sink field is volatile, like `DEBUG`, because the dispatcher threads read it while the app thread may set it.

One subtle point is `buildMessage`'s stack walk. It starts at index 2 and skips frames whose class is `VLog`. Today index 0 is `buildMessage`, index 1 is `d` (or `e` or `wtf`), and index 2 is the real caller. With `dispatch` in between, index 1 is `dispatch` and index 2 is `d`. `d` belongs to `VLog`, so the loop skips it and stops at index 3, which is the same caller as before. The caller text does not change, and I do not need to touch `buildMessage` at all. For `MarkerLog.finish` the frame after `d` is still `VLog$MarkerLog.finish`, exactly as now.

Take the dispatcher's call `VLog.e(e, "Unhandled exception %s", e.toString())` from its run loop on, say, thread 12 with an `IllegalStateException("boom")`. Today the result is `Log.e("Volley", "[12] NetworkDispatcher.run: Unhandled exception java.lang.IllegalStateException: boom", e)`. Under the new lines the current sink receives priority 6 (`Log.ERROR`), tag "Volley", that same message string and the same throwable. With no sink installed, `AndroidSink` makes the identical `Log.e` call. A second example is `BasicNetwork`'s `VLog.d("Unexpected response code %d for %s", 503, url)`. It becomes priority 3 (`Log.DEBUG`) with the same prefixed message, which the default prints through `Log.println`.

A sink supplied by the app is foreign code running on the network threads. If it throws, the exception would escape from `VLog.e` inside the dispatcher's own catch block and could take the dispatcher thread down. So `dispatch` catches a `RuntimeException` from a custom sink. It writes the message to the platform log through `AndroidSink` so it is not lost, and adds a warning that carries the sink's failure. If the failing sink is the default itself, I rethrow, because there is nowhere else to fall back to and swallowing it would hide a real platform problem.

I considered gating `d` behind `DEBUG` or adding more levels while I am here. That would change what callers get today. For example, the unexpected-response-code message from `BasicNetwork` would vanish when debugging is off. It also has nothing to do with where messages go. I also considered a list of listeners instead of one sink. One replaceable sink is simpler, and an app that wants to fan out can do it inside its own sink. It also keeps the default path to a single interface call per message.

Other places need small updates too. The class comment now says where output goes and that `setTag` and the sink are independent of `debug`. The `MarkerLog` comment still holds, because `finish` continues to dump through `d` and so through the sink. No caller has to change: `debug`, `setTag`, `d`, `e`, `wtf`, `TAG`, `DEBUG` and `MarkerLog` keep their names and signatures. Because `d` passes its `args` array straight on, `buildMessage` still sees null or empty arguments and returns the raw format, as today.

A test should install a recording sink and check several things. `d`, `e` and `wtf` should arrive with priorities 3, 6 and 7. `e` should carry its throwable and the others null. The message should start with the thread id and the test's own class and method, not `VLog.d` or `VLog.dispatch`. After `setTag("X")` the tag should be "X", and the "Changing log tag" message should still carry the previous tag. A `MarkerLog` with two markers should produce three messages on finish. A sink that throws must not make `d` throw. Finally, `setSink(null)` followed by `getSink()` should give back the default, not null.

@@ -13,11 +13,18 @@
  * {@link #debug(boolean)} switches the verbose logs and the request markers; it is read at run
  * time, and {@link #setTag(String)} leaves it as it is.
  * </p>
+ * <p>
+ * Every message is handed to the current {@link Sink}, which writes to the platform log unless
+ * {@link #setSink(Sink)} installs another one. Neither the tag nor the sink depend on the debug
+ * switch.
+ * </p>
  */
 public class VLog {
     public static String TAG = "Volley";
 
     public static volatile boolean DEBUG = false;
+
+    private static volatile Sink sSink = AndroidSink.INSTANCE;
 
     public static void debug(boolean debug) {
         DEBUG = debug;
@@ -28,16 +35,47 @@
         TAG = tag;
     }
 
+    /**
+     * Sends every later message to the given sink; {@code null} restores the platform log.
+     */
+    public static void setSink(Sink sink) {
+        sSink = sink == null ? AndroidSink.INSTANCE : sink;
+    }
+
+    /** Returns the sink that currently receives the messages. */
+    public static Sink getSink() {
+        return sSink;
+    }
+
     public static void d(String format, Object... args) {
-        Log.d(TAG, buildMessage(format, args));
+        dispatch(Log.DEBUG, null, format, args);
     }
 
     public static void e(Throwable tr, String format, Object... args) {
-        Log.e(TAG, buildMessage(format, args), tr);
+        dispatch(Log.ERROR, tr, format, args);
     }
 
     public static void wtf(String format, Object... args) {
-        Log.wtf(TAG, buildMessage(format, args));
+        dispatch(Log.ASSERT, null, format, args);
+    }
+
+    /**
+     * Builds the message and hands it to the current sink. A failing custom sink does not reach
+     * the caller: the message goes to the platform log instead, together with the failure.
+     */
+    private static void dispatch(int priority, Throwable tr, String format, Object... args) {
+        String message = buildMessage(format, args);
+        String tag = TAG;
+        Sink sink = sSink;
+        try {
+            sink.log(priority, tag, message, tr);
+        } catch (RuntimeException failure) {
+            if (sink == AndroidSink.INSTANCE) {
+                throw failure;
+            }
+            AndroidSink.INSTANCE.log(priority, tag, message, tr);
+            Log.w(tag, "Log sink failed", failure);
+        }
     }
 
     /**
@@ -56,6 +94,32 @@
             }
         }
         return String.format(Locale.US, "[%d] %s: %s", Thread.currentThread().getId(), caller, msg);
+    }
+
+    /**
+     * Receives the messages of this class. The priority is one of the {@link Log} constants, the
+     * message already carries the thread id and the calling method, and {@code tr} may be null.
+     */
+    public interface Sink {
+        void log(int priority, String tag, String message, Throwable tr);
+    }
+
+    /** Writes to the platform log, as {@link #d}, {@link #e} and {@link #wtf} always did. */
+    private static final class AndroidSink implements Sink {
+        static final AndroidSink INSTANCE = new AndroidSink();
+
+        @Override
+        public void log(int priority, String tag, String message, Throwable tr) {
+            if (priority == Log.ASSERT) {
+                Log.wtf(tag, message, tr);
+            } else if (priority == Log.ERROR) {
+                Log.e(tag, message, tr);
+            } else if (tr != null) {
+                Log.println(priority, tag, message + '\n' + Log.getStackTraceString(tr));
+            } else {
+                Log.println(priority, tag, message);
+            }
+        }
     }
 
     /**
